The console's reach check is lopsided. Because the distance is measured to the corner of the console's block rather than to its middle, a player on one side can be refused while closer than 12 blocks, and a player on the other side can be accepted while farther than 12 blocks. Which one happens depends on the direction they approach from. The console should be usable from up to 12 blocks away in every direction, measured from the middle of the console block. The other checks, their order and the chat messages should stay as they are.

Today the handler rejects a command when `player.func_174818_b(message.consolePos)` exceeds 144.0. That method takes the squared distance from the player's position to the `BlockPos` exactly as given. A `BlockPos` holds integer coordinates, so the reference point is the block's minimum corner, not the point players think of as "the console". The comment above the check talks about "a player exactly 12 blocks away", but it never says 12 blocks from where. In practice the answer is the corner.

This makes the usable area a sphere centred half a block off the console in x, y and z. Take a console at (0, 64, 0) and players standing at y = 64, z = 0.5, in line with the block's middle. A player at x = 12.3 is 11.8 blocks from the centre. The current code gives 12.3² + 0.5² = 151.54, which is above 144, so the player is refused. A player at x = −11.7 is 12.2 blocks from the centre. The current code gives 11.7² + 0.5² = 137.14, so that player is allowed. The nearer player is turned away and the farther one is let in, which is the opposite of what the message "You are too far from the console" promises.

The fix is to measure to the centre of the block: add 0.5 to each block coordinate and subtract those from the player's `field_70165_t`, `field_70163_u` and `field_70161_v`. The block's coordinates come from `func_177958_n`, `func_177956_o` and `func_177952_p`. I'll put this in a small static helper inside `Handler` so the check itself stays one readable line. I'll also give the 144 a name, written as 12 × 12, so the comment and the number cannot drift apart.

I considered swapping the call for another distance method on the entity, probably one that already targets the block centre. I prefer the explicit arithmetic. It uses only the position fields and coordinate getters, and anyone reading the handler can see exactly which point is measured without knowing what a differently named engine method does. Measuring from the player's eyes instead of their feet would be a separate change of policy, not a fix. I'm keeping the player's position as the reference, as it is now.

With the new lines, the two example players come out the right way round. At x = 12.3 the offsets are 11.8, −0.5 and 0, giving 139.24 + 0.25 = 139.49, so the player is accepted. At x = −11.7 the offsets are −12.2, −0.5 and 0, giving 148.84 + 0.25 = 149.09, so the player is refused. The comparison is still a strict greater-than against 144.0, so a player exactly 12 blocks from the centre still passes, and 12.1 blocks (about 146.4) is still refused. The comment only needs to say that these distances are now measured from the console's centre.

Everything else in `handle` keeps its order. The empty-command reply comes first, then the loaded check, then distance, then the tile type check, and all four messages keep their text. The packet format does not change: `toBytes` and `fromBytes` are untouched, so the client side in the network class, which builds the packet from a position and a command, is unaffected. Since the constructor and the wire format stay the same, the channel registration on id 2 also stays valid.

One edge case is the vertical axis. A player standing on the floor next to a console that sits on the floor has feet at the block's y and is now measured to y + 0.5, a 0.5 vertical offset. Before, that offset was 0. This is small and symmetric, and that is the point. A console mounted overhead or underfoot is now treated the same from above and below, where before the corner favoured players below it.

A test should place a console at a fixed position and check players on opposite sides at equal distances from the centre. Both should get the same answer: accepted at 11.8 blocks on either side along x, refused at 12.2 blocks on either side. A further case should pin the boundary, with a player exactly 12.0 blocks from the centre accepted and one at 12.1 refused, so the strict comparison does not quietly change.

@@ -48,6 +48,9 @@
     }
 
     public static class Handler implements IMessageHandler<PacketSyzygyCommand, IMessage> {
+        // Players may use the console from up to 12 blocks away, measured to the block's centre.
+        private static final double MAX_REACH_SQ = 12.0 * 12.0;
+
         @Override
         public IMessage onMessage(PacketSyzygyCommand message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -64,8 +67,10 @@
 
         private void handle(EntityPlayerMP player, PacketSyzygyCommand message) {
             // The checks run in a fixed order: empty text, then an unloaded position, then
-            // distance, then the tile. Because distance is compared squared, a player exactly 12
-            // blocks away (144) passes, while 12.1 blocks (about 146.4) is refused.
+            // distance, then the tile. Distance is measured from the player to the centre of the
+            // console block, so the reach is the same from every side. Because it is compared
+            // squared, a player exactly 12 blocks from the centre (144) passes, while 12.1 blocks
+            // (about 146.4) is refused.
             if (message.command.isEmpty()) {
                 player.func_145747_a(new TextComponentString("[Syzygy] The console waits for input."));
                 return;
@@ -74,8 +79,8 @@
                 player.func_145747_a(new TextComponentString("[Syzygy] The console is no longer loaded."));
                 return;
             }
-            // Squared distance: usable within 12 blocks
-            if (player.func_174818_b(message.consolePos) > 144.0) {
+            // Squared distance to the block centre: usable within 12 blocks
+            if (distanceSqToCentre(player, message.consolePos) > MAX_REACH_SQ) {
                 player.func_145747_a(new TextComponentString("[Syzygy] You are too far from the console."));
                 return;
             }
@@ -96,5 +101,14 @@
                 console.runSolCommand(message.command, player);
             }
         }
+
+        // A BlockPos names the block's minimum corner. Measuring to that corner would shift the
+        // usable sphere half a block, so the offsets are taken to the middle of the block instead.
+        private static double distanceSqToCentre(EntityPlayerMP player, BlockPos pos) {
+            double dx = player.field_70165_t - (pos.func_177958_n() + 0.5D);
+            double dy = player.field_70163_u - (pos.func_177956_o() + 0.5D);
+            double dz = player.field_70161_v - (pos.func_177952_p() + 0.5D);
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 }
